The Alipay account screen accepts almost anything. Its only check is that each field is non-empty, so a bank card number, a stray space or a half-typed email address goes straight to the server. The empty-account prompt also asks for a bank card number, which is wrong on an Alipay screen.

The form should trim its input and accept only an account that is a mobile number or an email address. It should prompt for an Alipay account by name. In edit mode it should not resend an account the user has not changed. The verification code that was checked should be the one sent.

Today the submit button's click listener reads the three fields exactly as typed. It checks each with TextUtils.isEmpty and shows one of three toasts. If all three are non-empty, it builds a fresh CashAccountAlipay, copies the id when editAlipayInfo is present, and starts EditAlipayAccountTask. Nothing checks that the account looks like an Alipay account. The first toast reads "请输入银行卡号", which asks for a bank card number. It was probably copied from a bank card screen and never adapted, and a user on an Alipay screen sees the wrong prompt.

Four separate weaknesses show in these lines. The account is not validated. Values are not trimmed, so leading or trailing spaces from a keyboard or a paste reach the server. In edit mode an unchanged form is submitted anyway, which costs a verification code and a round trip for nothing. And the code sent is read again from verify_code inside onDoInBackgroup, not taken from the value the listener checked. The comment there says so openly. Between the tap and the background call the field can change, so the value that passed the emptiness check is not necessarily the value sent.

I want to move the submit logic out of the anonymous listener into a method of the activity, submit(). The listener then only calls it. The anonymous class is already nested three levels deep, and adding format checks and an unchanged check inside it would make it hard to read. A separate method can return early on each failure instead of building a longer else-if chain. Splitting the checks into checkInput, which returns an error message or null, keeps the order of the prompts easy to follow and leaves one showToast call.

For the account format I am treating an Alipay login as either a mobile number or an email address, since those are the two forms the service uses for accounts. For mobile numbers the file already calls RegexUtil.isMobileNumber on the user's phone in getVerifyCode. Reusing it for the account means the screen applies the same rule it already uses elsewhere, rather than a second mobile regex that could drift from the first. Email has no helper I can see being used here, so I add a compiled java.util.regex.Pattern constant. It is deliberately loose: a local part of letters, digits and the usual punctuation, an @, a domain, and a top-level part of at least two letters. The aim is to catch clear typos, not to implement the full address grammar.

isValidAlipayAccount chooses between the two checks by whether the input contains an @. Without that split, a malformed email would be run through the mobile check and fail with no clear cause. With it, each kind of input goes to the one check that applies to it, and either failure gives the same message: "支付宝账号应为手机号或邮箱".

Trimming happens once, in submit, before any check. The checks and the values sent then agree. A field holding only spaces now counts as empty and gets the empty prompt rather than passing. Callers of the server API will see trimmed values where they used to see raw ones. That is intended, and since no Alipay account or payee name meaningfully begins or ends with a space, I do not expect it to break anything on the server.

For edit mode, isChanged compares the trimmed account and name against editAlipayInfo.getBanknumber() and getName(). It calls equals on the trimmed input, so a null from the stored object counts as changed rather than throwing. If neither value differs, submit shows "账号信息未修改" and returns without starting the task. The check comes after checkInput, so a user who cleared a field still sees the empty prompt first. In add mode editAlipayInfo is null and the comparison is skipped entirely.

The code captured in submit is passed into EditAlipayAccountTask through a new constructor argument and stored in a field, and onDoInBackgroup uses that field. This closes the gap between the checked value and the sent value, and the comment above the call has to change with it, because it currently says the opposite. The task is a package-private inner class. The other screens that open this activity only put ITNENT_EDIT_ALIPAY_INFO into an intent and never build the task, so changing its constructor affects nothing outside this file. ITNENT_EDIT_ALIPAY_INFO itself stays as it is, because both GetAlipayAccountActivity and MyCashAccountManageActivity pass the existing account through it.

I considered adding a format check on the verification code, such as digits only or a fixed length. Nothing in these lines says what the server issues, and a wrong guess would block valid codes, so the code only has to be non-empty after trimming. I also considered requiring verifyCodeCount to be set, meaning a code was requested on this screen. A code requested moments earlier from another screen may well be valid, so that check would reject real users, and I leave it out.

The construction of the CashAccountAlipay object moves into submit unchanged. It is still a fresh object, still carries the id only in edit mode, and still has setBanknumber and setName called with the account and name, so the request shape the server sees is the same apart from the trimming. The "请输入收款方" and "请输入验证码" texts and their order stay. Only the first prompt changes wording, to "请输入支付宝账号", and the format message is inserted right after it so the account is fully dealt with before the name.

Some examples. Take " 13800138000 " with name "张三" and code "1234", in add mode. Today the string with its spaces goes to the server. Under the new code it is trimmed to "13800138000", has no @, and goes to RegexUtil.isMobileNumber. That presumably accepts it, and the request is sent with the trimmed value. Take "6222020200112233" instead. Today it is accepted because it is non-empty. Now it has no @ and is probably rejected by the mobile check, so the user sees the format message and nothing is sent. "user@example" contains an @ but lacks a top-level part, so EMAIL_PATTERN does not match and it is rejected, while "user@example.com" matches.

In edit mode, suppose the prefilled account is "user@example.com" and the name "张三". If the user only types a code and taps the button, today the task runs and asks the server to overwrite the account with identical data. Under the new code isChanged returns false and the toast appears with no request. If the user changes the name to "李四", isChanged is true and the task runs with the captured code.

A test should pin down several things. The empty prompt now names the Alipay account. Whitespace-only fields count as empty. A card-like number and a malformed email are both rejected with the format message. A valid mobile and a valid email pass. An unchanged edit starts no task. A changed edit passes the id through. And the code given to the task is the one present at tap time, even if the field is edited before the background call runs.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.bean.common.CommonResultInfo;
@@ -31,6 +33,8 @@
 public class EditAlipayAccountActivity extends BaseCommonActivity {
 	
 	public static final String ITNENT_EDIT_ALIPAY_INFO = "edit_alipay_info";
+	/** An Alipay account is either a mobile number or an email address; this covers the email form. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private HeadNavigateView head_view;
 	private Button bt_add,getVerifyCodeButton;
 	private EditText et_alipay_no,et_name,verify_code;
@@ -53,26 +57,7 @@
 		bt_add = (Button) findViewById(R.id.bt_add);
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String alipay_no = et_alipay_no.getText().toString();
-				String name = et_name.getText().toString();
-				String code = verify_code.getText().toString();
-				if (TextUtils.isEmpty(alipay_no)) {
-					showToast("请输入银行卡号");
-				}else if (TextUtils.isEmpty(name)) {
-					showToast("请输入收款方");
-				}else if (TextUtils.isEmpty(code)) {
-					showToast("请输入验证码");
-				}else {
-					// A fresh object is sent each time. The id is copied only in edit mode and is
-					// otherwise left unset.
-					CashAccountAlipay alipayInfo = new CashAccountAlipay();
-					if(editAlipayInfo!= null){
-						alipayInfo.setId(editAlipayInfo.getId());
-					}
-					alipayInfo.setBanknumber(alipay_no);
-					alipayInfo.setName(name);
-					new EditAlipayAccountTask(EditAlipayAccountActivity.this, R.string.text_loading_save,alipayInfo).execute();
-				}
+				submit();
 			}
 		});
 		
@@ -87,6 +72,70 @@
 		});
 	}
 	
+
+	/**
+	 * Reads the form, trims it and checks it before anything is sent. The code that passed the
+	 * check is the one handed to the task. In edit mode an unchanged account is not resent.
+	 */
+	private void submit() {
+		String alipay_no = et_alipay_no.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
+		String code = verify_code.getText().toString().trim();
+		String error = checkInput(alipay_no, name, code);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		if (editAlipayInfo != null && !isChanged(alipay_no, name)) {
+			showToast("账号信息未修改");
+			return;
+		}
+		// A fresh object is sent each time. The id is copied only in edit mode and is
+		// otherwise left unset.
+		CashAccountAlipay alipayInfo = new CashAccountAlipay();
+		if(editAlipayInfo!= null){
+			alipayInfo.setId(editAlipayInfo.getId());
+		}
+		alipayInfo.setBanknumber(alipay_no);
+		alipayInfo.setName(name);
+		new EditAlipayAccountTask(EditAlipayAccountActivity.this, R.string.text_loading_save,alipayInfo,code).execute();
+	}
+
+	/**
+	 * Returns the message to show for the first invalid field, or null when the form can be sent.
+	 */
+	private String checkInput(String alipay_no, String name, String code) {
+		if (TextUtils.isEmpty(alipay_no)) {
+			return "请输入支付宝账号";
+		}
+		if (!isValidAlipayAccount(alipay_no)) {
+			return "支付宝账号应为手机号或邮箱";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请输入收款方";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * An account with an @ must be a well-formed email address; anything else must be a mobile number.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		if (account.contains("@")) {
+			return EMAIL_PATTERN.matcher(account).matches();
+		}
+		return RegexUtil.isMobileNumber(account);
+	}
+
+	/**
+	 * Only used in edit mode. A null stored value counts as changed.
+	 */
+	private boolean isChanged(String alipay_no, String name) {
+		return !alipay_no.equals(editAlipayInfo.getBanknumber()) || !name.equals(editAlipayInfo.getName());
+	}
 
 	@Override
 	protected void initData() {
@@ -120,9 +169,11 @@
 	
 	class EditAlipayAccountTask extends FYAsyncTask<CommonResultInfo> {
 		private CashAccountAlipay alipayInfo;
-		public EditAlipayAccountTask(Context context, int resId ,CashAccountAlipay bankInfo) {
+		private String verifyCode;
+		public EditAlipayAccountTask(Context context, int resId ,CashAccountAlipay bankInfo, String code) {
 			super(context, resId);
 			alipayInfo = bankInfo;
+			verifyCode = code;
 		}
 
 		/**
@@ -144,9 +195,9 @@
 
 		@Override
 		public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-			// The verification code is read from the field when the task runs, not when the button
-			// was pressed.
-			return ((FyApplication)mApplication).getApi().editAlipayInfo(alipayInfo,verify_code.getText().toString());
+			// The verification code is the one captured and checked when the button was pressed,
+			// not whatever the field holds when the task runs.
+			return ((FyApplication)mApplication).getApi().editAlipayInfo(alipayInfo,verifyCode);
 		}
 
 	}
